The clinic payment detail screen keeps showing the bill as it was first loaded. Someone who leaves to pay and then comes back still sees the unpaid text and an active pay button, even if the bill is settled by then. When the user returns to the screen with an unpaid bill that has an id, fetch its current state and show it, with the usual loading indicator and error handling.

Today showData derives everything except the fallback hospital name from balanceInfo at the moment it runs. It treats payment status 0 or 1 as unpaid, sets the status text, and shows or hides buttonPay to match. As far as these lines go, it runs again only when a response arrives with a bill in it, and nothing here reacts to the user coming back. Paying happens on another screen, so the status most likely to change is exactly the one that goes stale, and an active pay button on a settled bill invites a second attempt.

The activity's onRestart is the right hook. It runs only when the screen becomes visible again after being stopped, so the first opening does not trigger an extra request, which onResume would do without a flag. I considered remembering that payment was started and reloading only then, but the bill may also be settled elsewhere while this screen is in the background, and its current state is all I need to decide. The cost is that returning from the home screen with an unpaid bill also makes a request and briefly shows the loading dialog, which I accept.

The reload goes through getInfo, whose success branch already replaces balanceInfo and calls showData. Three conditions guard it: a bill is present, its id is not empty, and it is still unpaid. A bill not yet submitted has no id to ask for, and a paid one has nothing left to update here. The unpaid rule is now needed twice, so it moves into a small isUnpaid method that showData uses too, with the same comparison against 0 and 1. I assume the bill's own id is the one getInfo expects; that is probably so, but it should be checked against the service.

Take a bill with id "A1" and status 1. At present, leaving and returning keeps the unpaid text and the visible button, whatever the server holds. With the change, returning requests "A1"; if the answer carries status 2, the text becomes the paid one and the button is gone. If the answer still says 1, because the server has not yet registered the payment, the screen stays unpaid and the next return asks again. A bill already at status 2 causes no request in either case.

A null body leaves balanceInfo alone, so on a reload the bill on display simply remains. The comment in that branch speaks of a screen opened by id alone, where the bill stays null; that now holds only for the first load, so it needs rewording, as does the overview that says where the bill comes from. HomeOrderClinicListAdapter and ScanPayEntryActivity open this screen by intent, and they need nothing new. Tests should pin down one request on return for status 0 and 1 with an id, none for status 2, an empty id or a missing bill, and the button hidden once a paid answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one outpatient payment bill and lets an unpaid one be paid. The bill comes from the
- * PaymentInfo extra or, given only an id, from PaymentClinicOperation.getInfo. showData then fills
+ * PaymentInfo extra or, given only an id, from PaymentClinicOperation.getInfo, which also reloads
+ * an unpaid bill when the user returns to the screen. showData then fills
  * the header views and refills detailList for the list adapter. Paying either goes straight to
  * PayOnlineActivity, or, for a bill without an id, first submits it through addBill and then pays
  * with the bill the server returns. Both network calls share createOperation, showLoading and
@@ -142,9 +143,8 @@
         textViewDept.setText((balanceInfo.getDeptName() == null ? "" : balanceInfo.getDeptName())
                 + "  " + (balanceInfo.getDoctName() == null ? "" : balanceInfo.getDoctName()));
         textViewTotal.setText(StrUtil.getBigDecimalStringPrice(balanceInfo.getTotCost()));
-        // Payment status 0 or 1 counts as unpaid; every other value shows the paid text and hides
-        // the pay button.
-        boolean unpaid = balanceInfo.getPaymentStatus() == 0 || balanceInfo.getPaymentStatus() == 1;
+        // A bill that is not unpaid shows the paid text and hides the pay button.
+        boolean unpaid = isUnpaid(balanceInfo);
         textViewStatus.setText(unpaid ? R.string.clinic_payment_status_unpaid : R.string.clinic_payment_status_paid);
         buttonPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         detailList.clear();
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Payment status 0 or 1 counts as unpaid; every other value counts as paid.
+     */
+    private boolean isUnpaid(HisBalanceInfoEntity entity) {
+        return entity.getPaymentStatus() == 0 || entity.getPaymentStatus() == 1;
+    }
+
+    /**
+     * Reloads an unpaid bill when the user comes back to this screen, since it may have been paid
+     * in the meantime. A bill without an id is not on the server yet, so there is nothing to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (balanceInfo != null && StrUtil.isNotEmpty(balanceInfo.getId()) && isUnpaid(balanceInfo)) {
+            getInfo(balanceInfo.getId());
+        }
+    }
+
+    /**
      * Builds a new service for each request from the interface declared in
      * ClinicPaymentListActivity, with the stored cookies; callers stop when it returns null.
      */
@@ -175,8 +194,9 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, HisBalanceInfoEntity entity) {
                 showLoading(false);
-                // A null body keeps balanceInfo as it was. When the screen was opened by id alone
-                // it stays null, so the views keep their layout text and taps on pay are ignored.
+                // A null body keeps balanceInfo as it was, so a reload leaves the shown bill in
+                // place. On the first load by id alone it stays null, so the views keep their
+                // layout text and taps on pay are ignored.
                 if (entity != null) {
                     balanceInfo = entity;
                     showData();
